The label pane keeps its selection by row position, not by label. After a requery, such as after a label is added, deleted or renamed, or after the sort order changes, the checked position can point at a different label. If the checked row was at the end and a label was removed, it can point past the end. The items and detail panes then jump to an unrelated label, or to an id that belongs to no label. The pane should stay on the same label wherever it now sorts, including after the activity is recreated. If that label is gone, it should fall back sensibly to a neighbouring row.

Today the left pane decides what to show after every refresh from the list view's own checked position. `refreshLabels` queries the type 3 items and swaps the cursor into the existing adapter, or creates an `ItemsAdapter`. It then reads `getListView().getCheckedItemPosition()`, replaces an invalid position with 0, and passes `getListAdapter().getItemId(selected)` to `selectLabel`. That in turn switches the items pane with `selectDynamicLabel` and loads the detail pane. The only state carried from one query to the next is a row index.

A row index is the wrong key for a list whose contents and order change under it. The detail pane probably triggers these requeries as labels are edited: the items detail fragment calls `requeryCursor(false, true, null)` on this fragment. Suppose the labels sort as A (id 5), B (id 9), C (id 12) and B is checked at position 1. If A is deleted, the new cursor holds B and C. The checked position is still 1, so the code selects C with id 12. The user was looking at B, and both panes jump to C without any action on their part. A rename that moves a label in the sort order does the same thing.

The end of the list is worse. With C checked at position 2 and C deleted, the cursor has two rows. Nothing in the current lines clamps `selected` to the new count, and the list view can keep reporting position 2 after the data change. `getItemId(2)` then asks for a row the cursor does not have. The adapter is probably a cursor adapter, since the code tests for `SimpleCursorAdapter`, and such an adapter returns 0 when it cannot move to the position. So `selectLabel(0)` is called and `loadItem((short) 3, 0)` loads a label that does not exist.

The fix is to remember the label itself, by its id, and to resolve a position from that id after each query. I add a field `selectedLabelId`, initialised to `ListView.INVALID_ROW_ID`. `selectLabel` records its `id` argument in that field first thing. Every path that shows a label goes through that method: a refresh, a click in `onListItemClick`, and the first selection that opens an intent item. So the field always matches the label the items pane is showing. The intent branch opens some other item in the detail pane, but the items pane still shows the label `id`. That is why I record `id` and not `itemId`.

After a query, a new helper `resolveSelectedPosition` picks the row. It first looks for the remembered id among the new rows. `findLabelPosition` walks positions 0 to count − 1 and compares `getListAdapter().getItemId(position)` with the id. This uses the same id source that `refreshLabels` already treats as the label id. If the label is found, that row wins wherever it now sorts. In the first example, id 9 is found at position 0, B stays checked, and the panes reload B as before.

If the remembered label is gone, the helper falls back to the checked position, clamped with `Math.min(checked, count - 1)`. In the second example the checked position 2 becomes 1, so B, the label that sorted just before the deleted one, is shown. It no longer returns id 0. When nothing is checked, position 0 is used as today. The very first query has no remembered id, so it still resolves to the checked row or the first row, exactly as now.

I considered making the list view track ids itself, through stable ids and its checked-id support. That depends on `ItemsAdapter` reporting stable ids, and on how that adapter is written, which this fragment does not control. It would also still need the fallback for a deleted label. A linear scan over the cursor is simple. The label list is small and the scan runs once per refresh, so the cost is of no concern.

The result is applied with `setItemChecked(selected, true)` on every refresh, not only when nothing was checked. The visible check mark must follow the label to its new row. Otherwise the old position would stay highlighted while the panes show a label on another row. In single choice mode, checking the new row moves the mark off the old one.

The empty case needs care too. Today a query with no rows returns early and leaves everything as it was. I keep the early return, so the panes are not touched; this fragment only has `loadItem` and `selectDynamicLabel` to call, and neither means "nothing". Before returning, I reset `selectedLabelId` to `INVALID_ROW_ID` and call `clearChoices()`. That way a later query with new labels starts fresh at the first row instead of searching for a label that is gone or honouring a stale position.

Recreation is the other gap. The list view probably restores its own checked position across a configuration change. But a position saved before the change is only as good as the ordering at restore time, and the same drift can happen if labels change while the activity is in the background. So I save `selectedLabelId` in a new `onSaveInstanceState` override under a private key and read it back in `onCreate` when a bundle is present, with `INVALID_ROW_ID` as the default. The first `refreshLabels` from `onResume` then finds the label by id. The key is internal to this fragment's saved state. It touches no preference, and nothing in the stored filter or sort order under type code 3 changes.

Nothing public changes shape. `selectLabel(long)` keeps its signature and still updates both panes. `requeryCursor` keeps its signature, so the detail fragment's call compiles and still triggers a refresh. The constructor call in `LabelBinder` is unaffected. The hidden-fragment branch, which forwards the requery to the items list, is left alone. The class comment says the refresh "keeps the checked row or defaults to the first row", which is no longer the whole truth, so I rewrite that sentence to describe keeping the selected label and the fallback.

One subtlety is order inside `refreshLabels`. The checked position must be read after the cursor is swapped, as it is now, and before `setItemChecked`. `resolveSelectedPosition` reads it internally, so I drop the old local read that sat before the count check. Another is that `selectLabel` runs on every refresh, as it does now. The intent extras are still consumed once, because only the `type` extra is reset and that logic is untouched.

A test should pin down several cases. Deleting a label before the selected one keeps the same label id selected and checked at its new position. Renaming so the selected label moves keeps it selected. Deleting the selected label at the last position selects the new last row, not id 0. Deleting every label clears the check, and a newly added label is then selected at position 0. A recreated fragment with a saved id resolves to that label even when its row changed. The first launch with no saved state still selects row 0. With the intent extras set, the first refresh opens the requested item, and `selectedLabelId` is the label's id, not the item's.

@@ -1,6 +1,8 @@
 /*
  * Left pane listing labels, queried as items of type code 3. On resume and on requery it refreshes
- * the list, keeps the checked row or defaults to the first row, and selectLabel then shows that
+ * the list and stays on the selected label by id wherever it now sorts, also across recreation; if
+ * that label is gone it keeps the checked row clamped to the list, or defaults to the first row,
+ * and selectLabel then shows that
  * label's items in the items pane and the label itself in the detail pane. While hidden, a refresh
  * is forwarded to the items list instead. The intent extras "type" and "id" let the first
  * selection open a specific item instead of the label.
@@ -31,11 +33,16 @@
 
 public class LabelListFragment extends ListWithTitleFragment implements Reloadable{
 
+	private static final String STATE_SELECTED_LABEL = "selectedLabelId";
+	
 	private SharedPreferences preferences;
 	
 	private DatabaseHelperBasic databaseHelper;
 	
 	private ItemListener labelBinder;
+	
+	// Id of the label shown in the items pane, or INVALID_ROW_ID before the first selection.
+	private long selectedLabelId = ListView.INVALID_ROW_ID;
 	
 	private void refreshLabels() {
 		if(!isHidden()){
@@ -48,16 +55,16 @@
 				}else{
 					setListAdapter(new ItemsAdapter(getActivity(),cursor, labelBinder,true));
 				}
-				int selected=getListView().getCheckedItemPosition();
-				// With no label yet there is nothing to select.
+				// With no label yet there is nothing to select; a label remembered from an
+				// earlier query no longer exists, so the next query starts fresh.
 				if(cursor.getCount()==0){
+					selectedLabelId=ListView.INVALID_ROW_ID;
+					getListView().clearChoices();
 					return;
 				}
-				// No row is checked yet, so the first row is checked and selected.
-				if(selected==ListView.INVALID_POSITION){
-					getListView().setItemChecked(0, true);
-					selected=0;
-				}
+				// The check mark follows the selected label to its current row.
+				final int selected=resolveSelectedPosition(cursor.getCount());
+				getListView().setItemChecked(selected, true);
 				
 				// The adapter's row id is used as the label id.
 				selectLabel(getListAdapter().getItemId(selected));
@@ -68,12 +75,45 @@
 		}
 	}
 
+	/**
+	 * Finds the row to select after a query of count labels. The remembered label wins wherever
+	 * it now sorts; if it is gone, the checked row is kept while it still exists, otherwise the
+	 * last row, and the first row when nothing was checked.
+	 */
+	private int resolveSelectedPosition(final int count) {
+		final int byId=findLabelPosition(selectedLabelId, count);
+		if(byId!=ListView.INVALID_POSITION){
+			return byId;
+		}
+		final int checked=getListView().getCheckedItemPosition();
+		if(checked==ListView.INVALID_POSITION){
+			return 0;
+		}
+		return Math.min(checked, count-1);
+	}
+
+	private int findLabelPosition(final long labelId, final int count) {
+		if(labelId==ListView.INVALID_ROW_ID){
+			return ListView.INVALID_POSITION;
+		}
+		final ListAdapter adapter=getListAdapter();
+		for(int position=0;position<count;position++){
+			if(adapter.getItemId(position)==labelId){
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	protected final Filter createFilter() {
 		return Filter.load(preferences, (short) 3);
 	}
 
 	public final void selectLabel(final long id) {
+
+		// The label is remembered so later queries and recreation stay on it.
+		selectedLabelId=id;
 
 		// The items pane is switched to the label before the detail pane is loaded.
 		final ItemsListFragment itemsList=(ItemsListFragment) getFragmentManager().findFragmentById(R.id.items);
@@ -129,6 +169,15 @@
 		
 		labelBinder = new LabelBinder(this, getActivity());
 		
+		if(savedInstanceState!=null){
+			selectedLabelId=savedInstanceState.getLong(STATE_SELECTED_LABEL, ListView.INVALID_ROW_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_LABEL, selectedLabelId);
 	}
 	
 	@Override
@@ -150,7 +199,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume re-queries the labels and reselects a label.
+		// Each resume re-queries the labels and reselects the remembered label when it still exists.
 		refreshLabels();
 	}
 
